Resize drags stop short of the target's limits. When one mouse event overshoots a size or edge limit, the whole step is thrown away and the target stays at its previous size, so the final size depends on how fast the pointer moves. On a corner, reaching the minimum on one axis also freezes the other. Corners ignore the maximum size and the top and bottom limits altogether.

A drag should carry each edge as far as its limits allow, each axis on its own, with corners honouring the same vertical limits. Drags that change nothing should leave the target untouched.

The drag code treats every step as all or nothing. Each resize case tests whether the size after applying the full pointer delta would be legal, and if the test fails it does nothing at all. That is sound in the sense that a size which fails its case's test is never set, but it means the target cannot land on its limit unless some event happens to ask for exactly that size. A slow drag gets there, because its deltas are a pixel or two. A quick one stops wherever the last accepted event left it.

The north case shows it with the numbers the present comment nearly uses. Take y 100, height 50, a top limit of 95, a minimum of 20 and a maximum of 200, with a deltaY of -10. The new top would be 90, so growUp is false and the bounds stay at y 100 and height 50, although five pixels are free. What I want is a top of 95 and a height of 55, with the bottom edge still at 150.

The corner cases have two further faults. Their condition joins both axes, so one exhausted axis blocks the other. With width 120, height 80 and a minimum of 50, a north-west delta of 80 by 10 asks for width 40, fails the width test, and the perfectly legal change of height to 70 is lost with it. They also test only minSize. A south-east drag can push the height past maxSize and past the bottom limit that the south case respects on the same target.

I could patch each condition with a few Math.min calls, but that repeats the same arithmetic in eight cases and invites the same drift between edges and corners. Apart from the limits they check, the cases differ only in which edges they move. So I prefer to work out an allowed step for each of the four edges separately and let every case combine the steps it needs. A corner is then simply two edges, and its axes become independent without any special handling.

One shared method applies the four steps. Left and top shift the origin and shrink the size, right and bottom only grow it, and the two halves never interfere. In the north-west example the left step is limited to 70 and the top step stays 10, provided the maximum is above 70 and the top limit is not reached. The result is width 50 and height 70, where today the bounds do not move.

The drag start needs care, because clamping breaks the assumption behind resetting it to the event's point. If the bottom edge moves 9 of the 20 pixels requested and the start jumps to the pointer, the remaining 11 are forgotten, and the edge starts shrinking as soon as the pointer turns back, well away from it. Advancing the start by only the step actually taken keeps the distance. When nothing is limited, that gives the same coordinate as the event on the axis being dragged.

South makes a good example. With y 100, height 90, maxSize 100, a bottom limit of 400 and a drag start at 88, an event at 108 asks for height 110 and is refused today, leaving 90. Under the new rule the bottom goes from 190 to 199, the height becomes 99, and the drag start becomes 97. If the pointer then returns to 97 the delta is zero, and only going further up shrinks the target again.

For the left and top edges the start stays where it is. The existing comment explains why: the component moves with the pointer, so the relative position does not change on that axis. With a limited step the component moves less than the pointer, and the next event's relative coordinate carries the remainder by itself. In the north example the next event at the same screen position gives a deltaY of -5, asks for 90 again, is held at 95 and produces a step of zero.

The exact bounds deserve to be kept. North and south require the height to be strictly above minSize and strictly below maxSize, the bottom strictly below its limit, and the top at or below the top limit in screen terms, since the comparison there is inclusive. Corners and horizontal edges accept minSize itself. I see no reason in this code to move any of those by a pixel, and a target may attach meaning to being exactly at its minimum, so I pass the lowest height in: one above minSize for the plain edges and minSize for the corners. Width still has no maximum, since none is checked on that axis now.

The less obvious case is a target that is already outside its range when the drag begins. CollapsiblePanel builds one of these handlers for itself, and a collapsed panel is probably shorter than its minimum. Plain clamping would make it leap to the minimum on the first pixel of movement. Today a height of 20 with a minimum of 50 ignores a south step of 5 and accepts one of 40, which gives 60. I keep that: an edge outside its range stays put until the pointer asks for a position inside the range or beyond its far end. An empty range, where the limits contradict each other, also leaves the edge alone.

Overflow is worth a thought too. The present comparisons never add a limit to a coordinate, so a target that returns Integer.MAX_VALUE for no maximum works. Turning the limits into edge positions does add them, and y plus such a maximum would wrap to a negative number. I therefore compute the ranges as long values and narrow only the chosen position, which always lies between the current edge and the requested one and so fits an int.

A step of zero on all four edges should not touch the target. Today a north drag with only sideways movement still sets identical bounds and calls refresh, whereas a refused step calls neither. With clamping, a pointer held beyond a limit would otherwise refresh on every event. Skipping the call there matches how refused steps behave now, and the only difference is that truly idle accepted steps no longer refresh. I should still check that no refresh implementation relies on being called with unchanged bounds, though that seems unlikely.

Outwardly the class stays the same: the constructor and listener methods keep their signatures, so the existing construction still compiles. The visible differences are that edges reach their limits, that corner axes move independently, and that corner drags stop at the maximum height and the top and bottom limits. The last could surprise a target that depended on its corners escaping those bounds, but I think that is a gap in the limits rather than a feature. The move case stays unrestricted, as its comment says.

Tests can drive the handler with a small fake target and synthetic mouse events. They should pin the north result of 95 and 55, the south result of 99 with the pointer returning afterwards, and the north-west drag that ends at 50 by 70. I would add a south-east drag past maxSize, a target that starts below its minimum, a maximum of Integer.MAX_VALUE, and a check that holding the pointer beyond a limit causes no further refresh. A corner reaching minSize exactly while a plain edge stops one above it also belongs there, because that difference is easy to lose by accident.

@@ -84,104 +84,54 @@
 	if (dragStart != null)
 	    {
 	    int minSize = target.getMinSize();
-	    int maxSize = target.getMaxSize();
-	    int x = target.getX();
-	    int y = target.getY();
-	    int width = target.getWidth();
-	    int height = target.getHeight();
 	    
        // Event coordinates are relative to the event's component, so when that component is the
        // target the delta measures pointer travel since dragStart.
        final int deltaX = e.getX() - dragStart.x;
        final int deltaY = e.getY() - dragStart.y;
        
-       // For example, y 100, height 50 and deltaY -10 give a new top of 90 and a height of 60; a
-       // north drag applies this only if 90 is at least the top limit and 60 lies strictly between
-       // min and max.
-       final boolean growUp = (y + deltaY >=target.getTopLimit());	        
-       final boolean growDown = (y + height + deltaY < target.getBottomLimit());
+       // The plain north and south edges keep the height strictly above minSize, while a corner may
+       // bring it down to minSize itself.
+       final int edgeMinSize = minSize + 1;
        
        // An edge that moves with the pointer leaves the pointer's component-relative position
-       // unchanged on that axis, so cases that shift x or y keep dragStart on that axis, while
-       // cases that only grow width or height reset it.
+       // unchanged on that axis, so steps that shift x or y keep dragStart on that axis, while
+       // steps that only grow width or height advance it by the distance the edge really moved.
+       // Each edge is limited separately, so a corner can go on along one axis alone.
        switch(activeHandle)
 	        {
 	        case Cursor.N_RESIZE_CURSOR:
-		        if ((height - deltaY) > minSize && (height - deltaY) < maxSize
-						&&growUp)
-		            {
-		            target.setBounds(x, y + deltaY, width, height - deltaY);
-		            target.refresh();
-		            }
+		        resizeEdges(0, limitTop(deltaY, edgeMinSize), 0, 0);
 		        break;
 
 	        case Cursor.NW_RESIZE_CURSOR:
-		        // Corner and horizontal cases check only minSize, inclusively, while the north and
-		        // south edges also require the result to stay strictly under maxSize.
-		        if ((width - deltaX) >= minSize
-						&& (height - deltaY) >= minSize)
-		            {
-		            target.setBounds(x + deltaX, y + deltaY, width - deltaX, height - deltaY);
-		            target.refresh();
-		            }
+		        // Corners obey the same maxSize, top and bottom limits as the north and south edges.
+		        // The width has no upper limit.
+		        resizeEdges(limitLeft(deltaX), limitTop(deltaY, minSize), 0, 0);
 		        break;
 
 	        case Cursor.NE_RESIZE_CURSOR:
-		        if ((width + deltaX) >= minSize
-						&& (height - deltaY) >= minSize)
-		            {
-		            target.setBounds(x, y + deltaY, width + deltaX, height - deltaY);
-		            dragStart = new Point(e.getX(), dragStart.y);
-		            target.refresh();
-		            }
+		        resizeEdges(0, limitTop(deltaY, minSize), limitRight(deltaX), 0);
 		        break;
 
 	        case Cursor.S_RESIZE_CURSOR:
-		        if ((height + deltaY) < maxSize
-						&& (height + deltaY) > minSize
-						&&growDown)
-		            {
-		            target.setBounds(x, y, width, height + deltaY);
-		            dragStart = e.getPoint();
-		            target.refresh();
-		            }
+		        resizeEdges(0, 0, 0, limitBottom(deltaY, edgeMinSize));
 		        break;
 
 	        case Cursor.SE_RESIZE_CURSOR:
-		        if ((width + deltaX) >= minSize
-						&& (height + deltaY) >= minSize)
-		            {
-		            target.setBounds(x, y, width + deltaX, height + deltaY);
-		            dragStart = e.getPoint();
-		            target.refresh();
-		            }
+		        resizeEdges(0, 0, limitRight(deltaX), limitBottom(deltaY, minSize));
 		        break;
 
 	        case Cursor.SW_RESIZE_CURSOR:
-		        if ((width - deltaX) >= minSize
-						&& (height + deltaY) >= minSize)
-		            {
-		            target.setBounds(x + deltaX, y, width - deltaX, height + deltaY);
-		            dragStart = new Point(dragStart.x, e.getY());
-		            target.refresh();
-		            }
+		        resizeEdges(limitLeft(deltaX), 0, 0, limitBottom(deltaY, minSize));
 		        break;
 
 	        case Cursor.E_RESIZE_CURSOR:
-		        if ((width + deltaX) >= minSize)
-		            {
-		            target.setBounds(x, y, width + deltaX, height);
-		            dragStart = e.getPoint();
-		            target.refresh();
-		            }
+		        resizeEdges(0, 0, limitRight(deltaX), 0);
 		        break;
 
 	        case Cursor.W_RESIZE_CURSOR:
-		        if ((width - deltaX) >= minSize)
-		            {
-		            target.setBounds(x + deltaX, y, width - deltaX, height);
-		            target.refresh();
-		            }
+		        resizeEdges(limitLeft(deltaX), 0, 0, 0);
 		        break;
 	
 	        // Moving ignores the size and edge limits and shifts the whole bounds by the delta.
@@ -211,4 +161,65 @@
         event.consume();
         }
     }
+
+    /**
+     * Moves each edge of the target by an already limited step. dragStart follows the right and
+     * bottom edges only by the step they took, so a pointer beyond a limit has to come back to the
+     * edge before the edge moves again.
+     */
+    private void resizeEdges(int left, int top, int right, int bottom)
+    {
+    if (left == 0 && top == 0 && right == 0 && bottom == 0) return;
+    target.setBounds(target.getX() + left, target.getY() + top,
+            target.getWidth() + right - left, target.getHeight() + bottom - top);
+    dragStart.translate(right, bottom);
+    target.refresh();
+    }
+
+    private int limitLeft(int deltaX)
+    {
+    int left = target.getX();
+    long high = (long) left + target.getWidth() - target.getMinSize();
+    return limitEdge(left, left + deltaX, Long.MIN_VALUE, high) - left;
+    }
+
+    private int limitRight(int deltaX)
+    {
+    int right = target.getX() + target.getWidth();
+    long low = (long) target.getX() + target.getMinSize();
+    return limitEdge(right, right + deltaX, low, Long.MAX_VALUE) - right;
+    }
+
+    /**
+     * For example, y 100, height 50, a top limit of 95 and deltaY -10 give a step of -5, as long as
+     * the resulting height of 55 is below the maximum size.
+     */
+    private int limitTop(int deltaY, int minHeight)
+    {
+    int top = target.getY();
+    long bottom = (long) top + target.getHeight();
+    long low = Math.max((long) target.getTopLimit(), bottom - target.getMaxSize() + 1);
+    return limitEdge(top, top + deltaY, low, bottom - minHeight) - top;
+    }
+
+    private int limitBottom(int deltaY, int minHeight)
+    {
+    long top = target.getY();
+    int bottom = target.getY() + target.getHeight();
+    long high = Math.min((long) target.getBottomLimit(), top + target.getMaxSize()) - 1;
+    return limitEdge(bottom, bottom + deltaY, top + minHeight, high) - bottom;
+    }
+
+    /**
+     * Returns the position nearest to the requested one that lies within low and high, inclusively.
+     * An edge that is already outside that range stays put until the pointer asks for a position
+     * inside it or beyond its far end. The range is long because a limit may be an extreme int.
+     */
+    private static int limitEdge(int current, int requested, long low, long high)
+    {
+    if (low > high) return current;
+    if (requested < low) return (int) Math.min(current, low);
+    if (requested > high) return (int) Math.max(current, high);
+    return requested;
+    }
 }
